The department attendance pie chart can fall out of step with its own labels. Any record with a positive count becomes a slice, but only types 3 to 10 get a label and a colour. One record of an unexpected type is enough to shift every later slice onto the wrong label and count. Picking the last slice can then fail outright.

Every slice should describe the record it was drawn from, and records the screen cannot name should not appear as slices.

The "rotate the chosen slice to the top" arithmetic is also written out three times, and all three copies should agree.

Today the chart is built from several parallel lists: yVals holds the entries, yVals2 holds the head counts, and xVals and colors hold the label and colour of each slice. The comment on yVals states how they are filled. Every record with a positive count adds to yVals and yVals2. Only records whose type is 3 to 10 add to xVals and colors. So the lists have the same length only as long as the server sends nothing but known types. Everything that reads them assumes a shared position, for example the line that calls xVals.get(index) and yVals2.get(index) with the x-index of a selected entry.

Here is a concrete case: a type 3 record with count 1, a record of some type outside 3..10 with count 20, and a type 4 record with count 20. dataTotal is 41. yVals becomes [8, 48.8, 48.8], because 2.4 is floored to 8. yVals2 is [1, 20, 20]. xVals only gets the full-attendance and leave labels. Slice 1 is the unknown record's 20 people, yet it is described as leave. Slice 2 is the real leave record, and selecting it asks for xVals.get(2) on a two-element list, which throws. The angles in degrees are also computed from all three entries, so the touch-release search works on a layout that does not match the labels either.

The cause is ordering inside the setData loop. The decision "does this record become a slice" is taken before the switch that decides "can this record be named". The two conditions differ, and the second is the one that should win. Only records that pass both tests should add to any of the lists.

I considered rewriting the switch so each case appends all four values itself. That would spread the value and floor arithmetic over eight cases. I also considered a separate lookup of type to label and colour, checked before anything is added. That would move a large, working block and its resource names around for no gain. The simplest faithful fix keeps the switch as it is and lets it act as the gate. Before the switch I remember xVals.size(). After the switch I add the entry and the count only if xVals grew. Each case adds exactly one label, and only when count1 is positive. So "xVals grew" means exactly "positive count and known type", and all four lists then gain one element together.

The share computation moves unchanged to after the switch: count1 * 100 / dataTotal, floored at 8. The x-index stays yVals.size() at the moment of adding, so x-indices stay consecutive and still equal positions in every list. I adjust the comment there, because more than zero-count records can now be skipped.

dataTotal is still summed over every record, including ones that will not become slices. I leave that alone on purpose. It only affects where the floor of 8 kicks in. The percentages drawn on the slices are computed by the chart from the entry values anyway, which is why setUsePercentValues is on. Changing the denominator would silently alter which small groups get raised to 8, and that is not what this work is about.

The second half of the rework is the rotation logic. Three places compute "the middle of slice i" with the same inner loop: the value-selected listener, the touch-release handler, and the first-slice setup at the end of setData. Each walks yVals from 0 to the index and adds up 360 * val / sum, then takes half of its own span on top. Each then rotates to 360 − middle + 90 and calls setFirstData with the matching label and count.

setData already stores the cumulative end angle of every slice in degrees. So the middle of slice i is simply the midpoint between degrees[i−1] (or 0 for the first slice) and degrees[i]. That is the same quantity, temp/2 + temp1, written without the loop. I fold this into one private method, showSlice. It takes a position, rotates that slice's middle to the top, and fills the included view through setFirstData. The three call sites shrink to one call each.

With shares 8, 50, 50 over sum 108, the ends are about 26.7, 193.3 and 360. Slice 1 then has its middle at (26.7 + 193.3) / 2 = 110, and the rotation is 360 − 110 + 90 = 340. That matches what the old loop gives: 83.3 + 26.7 = 110. For the earlier three-record example, the new lists are yVals [8, 48.8], yVals2 [1, 20] and the two labels, so sum is 56.8. degrees becomes about 50.7 and 360, and slice 0's middle is about 25.4. Every index the listener can see now has a label.

showSlice does not call invalidate itself. Each caller already invalidates afterwards. The value-selected listener keeps its invalidate after the call. The touch-release branch invalidates after its search loop. setData invalidates at the very end, after the centre text is set. Inside the touch-release loop, the old per-hit invalidate goes away with the duplicated block; the loop still breaks on the first hit. The old code there passed entry.getXIndex() rather than i. Since the x-index equals the position, showSlice(i) selects the same slice.

There are some edge cases. showSlice reads degrees, so it must only run after degrees is filled. In setData the first-slice call stays below the degrees loop and below the early return for empty lists, as before. The listeners can only produce an index of an existing entry. The touch-release loop ranges over degrees itself. A response made up only of unknown types now yields empty lists and takes the existing early return. Before, it produced entries with no labels and also returned early, so that path is unchanged. Zero-count records behave exactly as before.

I also fix the comment on yVals so it states the new invariant: one element per slice in each of yVals, yVals2, xVals and colors.

A test should feed a mix of known types, an unknown type with a positive count, and a zero-count record. It should check that the four lists have equal length and that the labels pair with the right counts. It should check that selecting the last slice shows its own label rather than throwing. It should also confirm that the rotation showSlice produces for each index equals 360 − (start + end)/2 + 90, computed from degrees. With only known types, the lists, angles and displayed text should be identical to what they are today.

@@ -103,8 +103,8 @@
 	 */
 	private float sum = 0;
 	/**
-	 * Each positive-count record adds one entry here and one to yVals2; xVals and colors get an
-	 * entry only when its type is 3 to 10.
+	 * Each record with a positive count and a type of 3 to 10 adds one entry here and one to each
+	 * of yVals2, xVals and colors, so position i describes the same slice in all four lists.
 	 */
 	private ArrayList<Entry> yVals = new ArrayList<Entry>();//饼状图中的值（各部分所占百分比）--饼状图一级值
 	/**
@@ -398,29 +398,7 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
 				// The x-index equals the slice's position in all the parallel lists.
-				int index = e.getXIndex();
-				float val = e.getVal();
-				float temp = 360*val/sum;
-				float temp1 = 0;
-				// Walking yVals by position up to the x-index works because setData gives each
-				// slice its position in yVals as its x-index.
-				for(int j=0;j<index;j++){
-					Entry cc = yVals.get(j);
-					temp1 = temp1 + 360*cc.getVal()/(sum);
-				}
-				// Middle angle of the slice: half its own span plus the spans before it. With
-				// shares 8, 50, 50 (sum 108), picking index 1 gives 83.3 + 26.7 = 110, so the
-				// rotation becomes 360 - 110 + 90 = 340.
-				float degree = temp/2 + temp1;
-				//饼状图的角度是逆时针，但是旋转的角度是顺时针，所以需要加上起始点，使选中部分的中间转到顶部
-				degree = 360 - degree + 90;
-				mChart.setRotationAngle(degree);
-				
-				
-				// Relies on xVals and yVals2 being in the same slice order as yVals.
-				String type = xVals.get(index);
-				int c = yVals2.get(index);
-				setFirstData(c,type);
+				showSlice(e.getXIndex());
 				
 				mChart.invalidate();
 			}
@@ -466,25 +444,8 @@
 							// is slice 2, whose middle is then rotated to the top.
 							for(int i=0;i<degrees.size();i++){
 								if(t<degrees.get(i)){
-									Entry entry = yVals.get(i);
-									int index = entry.getXIndex();
-									float val = entry.getVal();
-									float temp = 360*val/sum;
-									float temp1 = 0;
-									for(int j=0;j<index;j++){
-										Entry cc = yVals.get(j);
-										temp1 = temp1 + 360*cc.getVal()/(sum);
-									}
-									float degree = temp/2 + temp1;
 									//使该部分的中间转到顶部
-									degree = 360 - degree + 90;
-									mChart.setRotationAngle(degree);
-									
-									String type = xVals.get(index);
-									int c = yVals2.get(index);
-									setFirstData(c,type);
-									
-									mChart.invalidate();
+									showSlice(i);
 									break;
 								}
 							}
@@ -523,6 +484,23 @@
 		});
 	}
 	
+	/**
+	 * Turns slice index so its middle sits at the top and shows its label and count in the
+	 * included view. The middle lies halfway between the slice's start and its cumulative end
+	 * angle in degrees: with shares 8, 50, 50 over sum 108, slice 1 spans about 26.7 to 193.3,
+	 * so its middle is 110 and the rotation becomes 360 - 110 + 90 = 340. Callers invalidate.
+	 */
+	private void showSlice(int index) {
+		float start = index == 0 ? 0 : degrees.get(index - 1);
+		float degree = (start + degrees.get(index)) / 2;
+		//饼状图的角度是逆时针，但是旋转的角度是顺时针，所以需要加上起始点，使选中部分的中间转到顶部
+		degree = 360 - degree + 90;
+		mChart.setRotationAngle(degree);
+		
+		// Relies on xVals and yVals2 being in the same slice order as yVals.
+		setFirstData(yVals2.get(index), xVals.get(index));
+	}
+	
 	private void setData(int count, float range) {
 		// With no records, the header alone is shown if total is non-zero; otherwise the no-data
 		// text replaces it.
@@ -555,19 +533,9 @@
 		for(int i=0;i<mDeptCounts.size();i++){
 			DeptTotalCount deptTotal = mDeptCounts.get(i);
 			int count1 = deptTotal.getCount();
-			if(count1 >0){
-				// Share of the summed counts with a floor of 8 so small slices stay visible.
-				// Counts 1, 20, 20 give 2.4, 48.8 and 48.8, and the first becomes 8.
-				float y = (count1 * 100f) / dataTotal;
-				if(y <=8){
-					y = 8;
-				}
-				// The x-index is the entry's position in yVals, so it stays consecutive even when
-				// zero-count records are skipped.
-				yVals.add(new Entry(y, yVals.size()));
-				yVals2.add(count1);
-			}
-			
+			// The switch below adds a label and colour only for a positive count of type 3 to 10;
+			// the value and count follow it only when it did, so the lists never drift apart.
+			int labelCount = xVals.size();
 			switch (deptTotal.getType()) {
 			case 3: //3代表全勤
 				if (count1>0) {
@@ -625,6 +593,18 @@
 					colors.add(getResources().getColor(R.color.kuangong_color));
 				}
 				break;
+			}
+			if(xVals.size() > labelCount){
+				// Share of the summed counts with a floor of 8 so small slices stay visible.
+				// Counts 1, 20, 20 give 2.4, 48.8 and 48.8, and the first becomes 8.
+				float y = (count1 * 100f) / dataTotal;
+				if(y <=8){
+					y = 8;
+				}
+				// The x-index is the entry's position in yVals, so it stays consecutive even when
+				// records are skipped.
+				yVals.add(new Entry(y, yVals.size()));
+				yVals2.add(count1);
 			}
 			
 			
@@ -669,24 +649,8 @@
 		
 		
 		//*------------计算第一个值的角度--------------//*
-		Entry entry =  yVals.get(0);
-		int index = entry.getXIndex();
-		float val = entry.getVal();
-		float temp = 360*val/sum;
-		float temp1 = 0;
-		for(int j=0;j<index;j++){
-			Entry cc = yVals.get(j);
-			temp1 = temp1 + 360*cc.getVal()/(sum);
-		}
-		float degree = temp/2 + temp1;
 		//使第一部分的中间转到顶部
-		degree = 360 - degree + 90;
-		mChart.setRotationAngle(degree);
-		
-		
-		String type = xVals.get(0);
-		int c = yVals2.get(0);
-		setFirstData(c,type);
+		showSlice(0);
 
 
 
